When a download fails halfway, for example because the connection drops, everything already fetched is thrown away. The next request for the same file starts again from the first byte. For large audio files on mobile networks this wastes time and data, and on an unstable connection a big file may never finish. Callers should be able to opt in, through a RESUME boolean extra on the download request, so that a retried download continues where the failed one stopped. It must never join bytes from a resource that has changed in the meantime. Requests without that extra must behave exactly as they do today.

Today every request writes into a sibling file named toPath plus ".part", opened with a plain FileOutputStream that truncates it. When anything in the try block throws an IOException (connecting, reading, writing or closing), the catch deletes that temporary file and broadcasts an ERROR. So the work done before the failure is lost. The retry the caller sends next truncates the file again and fetches the whole resource from byte zero. Nothing in the service ever sends an HTTP Range header, so even a server that supports partial content is never asked for the missing tail.

I want resuming to be opt-in, through a new boolean extra "qq.abc4apps.tupac.extra.RESUME". The download service is probably started from AudioCacheService with the existing extras, and the test drives onHandleIntent directly with a download intent. Both must keep today's behaviour: truncate, fetch from zero, and delete the part on failure. Making resume the default would quietly change what a failed request leaves on disk, and change what a caller cleaning up after an ERROR expects. With the flag absent, offset stays 0, no Range header goes out and the catch still deletes the part.

Resuming safely needs a way to know that the bytes in the .part file still belong to the resource on the server. Appending the tail of a new version to the head of an old one gives a corrupt file that nothing detects. HTTP already solves this with If-Range. The client sends the ETag or Last-Modified value of the representation it holds. The server answers 206 only if that still matches, and otherwise sends the whole resource as a 200. So I record that validator next to the part, in a file named after the part plus ".validator". I take the ETag when it is strong and fall back to Last-Modified, because a weak "W/" ETag is not allowed in If-Range. If neither header is present, or the validator file is missing or empty, the part cannot be vouched for, and the download starts over with offset 0.

I considered comparing the part's length with the total on the next attempt, or trusting a 206 on its own. Neither catches a resource that changed but kept its size. The validator file is a small, local format that only this service reads, and it always lives beside its part.

The validator is written only after the output stream has been opened, in append mode when resuming and in truncating mode otherwise. A fresh start therefore never leaves a new validator next to old bytes. If the write itself fails halfway, the worst outcome is a validator that no longer matches. The server then answers 200 and the download simply restarts. Wherever the part is discarded, the validator goes with it: on cancel, on a failed rename, and in the catch when not resuming. After a successful rename it is deleted too, so a later non-resume download into the same path cannot pick up stale metadata.

Building the request now happens in two places, because some responses force a second, plain request. I pull the connection setup into a private static helper. It sets Accept exactly as before, and when resuming it adds Range "bytes=offset-" and If-Range. It also sets Accept-Encoding to identity for every resumable request, including the first one. The platform's HttpURLConnection may transparently request and unpack gzip. In that case the part file holds decoded bytes while Range offsets count encoded bytes, and the two would not line up. The comment about the request going out at getResponseCode moves into the helper, since that is now where the headers are set.

Three response shapes need care when offset is above zero. A 416 means the range starts past the end. The part is probably complete or from a longer older version, and the simplest safe move is to start over. A 206 whose Content-Range starts at another byte than the one asked for cannot be appended. Both cases disconnect, reset offset to 0 and send a plain request whose status then goes through the unchanged 2xx check. Any other 2xx, usually a 200 because the server ignores Range or If-Range no longer matched, carries the whole body. Offset is reset to 0 and the stream truncates the part.

Note that a 3xx or other non-2xx while resuming still returns early with the same ERROR as today. The part and validator stay on disk for the next attempt. That is deliberate: such a failure says nothing about the part's bytes.

The total also changes meaning for a resumed response. Content-Length then counts only the remaining bytes, so I read the full size from the part after the slash in Content-Range. If that is "*" or unparsable, I use offset plus Content-Length, and 0 stays the signal for an unknown size. With offset 0 this reduces to Math.max(getContentLength(), 0), as before. The byte counter starts at offset, so PROGRESS broadcasts report position in the whole file, not in this response. The final PROGRESS before DOWNLOADED then matches the target's size.

Take an example. A 10000-byte file failed after 4096 bytes, the server sent ETag "abc", and RESUME is set. Under the present lines the catch has already deleted the part. The retry opens a truncating stream, gets 200 with Content-Length 10000, and the first PROGRESS reports bytes equal to the first chunk's size with total 10000. Under the new lines the part survives with its validator. The retry sends Range "bytes=4096-" and If-Range "abc", gets 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904, and appends. Total comes out as 10000, and the first PROGRESS reports 4096 plus the chunk size.

A second case: the server ignores Range and answers 206 with Content-Range "bytes 0-9999/10000". getRangeStart gives 0, which differs from 4096. The connection is dropped, a plain request goes out, and the part is truncated and refilled from zero.

Parsing stays forgiving. getRangeStart requires the "bytes " unit, case-insensitively, and reads the number before the dash. getRangeTotal reads after the last slash. Either returns -1 on anything malformed, and -1 never equals a positive offset. readValidator returns null on any IOException or empty content, which falls back to a fresh start rather than failing the request. Reading uses a new FileInputStream import. Everything else relies on classes the file already imports.

Cancellation keeps its meaning: a CANCEL discards the part and its validator even when resuming, because a cancelled download should leave nothing to continue. The OVERWRITE check, the refused-type check, the broadcast names and the echoed extras do not change.

A test should pin down a few things. A non-resume request that hits an IOException still leaves no part. A resume request that fails midway keeps the part and a validator, and the next one sends Range and If-Range and ends with the full content and a final PROGRESS equal to the total. A 200 answer to a Range request truncates rather than appends. A 416 and a mismatched Content-Range both restart cleanly. A response without ETag or Last-Modified is never resumed.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +32,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time. The bytes go to a temporary
  * file that is renamed once complete. Every broadcast echoes FROM_URI, TO_PATH,
- * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
+ * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. With RESUME set, a temporary file left by a
+ * failed request for the same TO_PATH is kept and continued with an HTTP Range request, as long as
+ * the server confirms that the resource has not changed.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "qq.abc4apps.tupac.FileDownloader.action.CANCEL";
@@ -50,6 +53,13 @@
      * Minimum gap between PROGRESS broadcasts, measured on the uptime clock.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * With RESUME, a failed download keeps its .part file, and a later request for the same path
+     * continues it instead of starting from the first byte.
+     */
+    private static final String EXTRA_RESUME = "qq.abc4apps.tupac.extra.RESUME";
+    /** Suffix of the sibling file holding the ETag or Last-Modified value of a .part file. */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     /** Uri to the time of its latest CANCEL: downloads requested until then are stopped. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<String, Long>();
@@ -124,20 +134,39 @@
 
         // Bytes go to a sibling file so the target never holds a partial download.
         final File temp = new File(toPath + ".part");
+        // Holds the ETag or Last-Modified of the response the .part file was started from.
+        final File validatorFile = new File(temp.getPath() + VALIDATOR_SUFFIX);
+        final boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
         HttpURLConnection connection = null;
         try {
-            // openConnection does not send anything yet; the request goes out at getResponseCode,
-            // which is why the Accept header has to be set before that call.
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            final String accept = intent.getStringExtra("qq.abc4apps.tupac.extra.ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            final int code = connection.getResponseCode();
+            // File.length gives 0 for a missing file, so there is nothing to resume then.
+            long offset = resume ? temp.length() : 0;
+            final String validator = offset > 0 ? readValidator(validatorFile) : null;
+            if (validator == null) {
+                // Without a validator the server cannot confirm that the .part file still matches
+                // the resource, so the download starts over.
+                offset = 0;
+            }
+            connection = openRequest(intent, fromUri, offset, validator);
+            int code = connection.getResponseCode();
+            // A 416 means the range lies past the end of the resource, and a 206 for another start
+            // than asked cannot be appended; both start over with a plain request.
+            if (offset > 0 && (code == 416
+                    || (code == 206 && getRangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+                connection.disconnect();
+                offset = 0;
+                connection = openRequest(intent, fromUri, 0, null);
+                code = connection.getResponseCode();
+            }
             // Any status outside 2xx is an error, including a 3xx that reaches this point.
             if (code < 200 || code > 299) {
                 broadcastError(intent, getString(R.string.download_failed, fromUri, "HTTP " + code));
                 return;
+            }
+            if (code != 206) {
+                // Any other 2xx carries the whole resource, for example a 200 sent because the
+                // server ignores Range or because If-Range no longer matched.
+                offset = 0;
             }
             final String mimeType = getMimeType(connection.getContentType());
             final ArrayList<String> refused = intent.getStringArrayListExtra("qq.abc4apps.tupac.extra.UNACCEPTABLE_MIME_TYPES");
@@ -152,22 +181,32 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown; it is clamped to 0, so
-            // listeners see a total of 0 for an unknown size.
-            final long total = Math.max(connection.getContentLength(), 0);
+            // listeners see a total of 0 for an unknown size. A resumed response counts only the
+            // remaining bytes, so the total comes from Content-Range or from offset plus length.
+            final long length = Math.max(connection.getContentLength(), 0);
+            final long rangeTotal = offset > 0 ? getRangeTotal(connection.getHeaderField("Content-Range")) : -1;
+            final long total = rangeTotal > 0 ? rangeTotal : (length > 0 ? offset + length : 0);
             final File folder = temp.getParentFile();
             if (folder != null) {
                 // The result of mkdirs is not checked; a folder that cannot be made shows up as an
                 // IOException from the FileOutputStream.
                 folder.mkdirs();
             }
-            long bytes = 0;
+            // A resumed download counts the bytes already in the .part file as written.
+            long bytes = offset;
             // Starts one interval in the past, so the first chunk read always sends a PROGRESS
             // broadcast.
             long lastProgress = -PROGRESS_INTERVAL_MS;
             boolean cancelled = false;
             final InputStream in = new BufferedInputStream(connection.getInputStream());
-            final OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+            // Appends to the .part file when resuming and truncates it otherwise.
+            final OutputStream out = new BufferedOutputStream(new FileOutputStream(temp, offset > 0));
             try {
+                if (resume) {
+                    // Recorded once the .part file matches this response, so a later request can
+                    // ask the server whether it may continue from here.
+                    writeValidator(validatorFile, getValidator(connection));
+                }
                 final byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -193,9 +232,11 @@
                 in.close();
             }
             // Checked again after the loop, so a CANCEL that arrives during the last read or the
-            // close still discards the file instead of publishing it.
+            // close still discards the file instead of publishing it. A cancelled download is
+            // never kept for resuming.
             if (cancelled || isCancelled(fromUri, requestTime)) {
                 temp.delete();
+                validatorFile.delete();
                 send(makeBroadcast("CANCELLED", intent));
                 return;
             }
@@ -209,14 +250,20 @@
             }
             if (!temp.renameTo(target)) {
                 temp.delete();
+                validatorFile.delete();
                 broadcastError(intent, getString(R.string.download_cannot_write, toPath));
                 return;
             }
+            validatorFile.delete();
             send(makeBroadcast("DOWNLOADED", intent));
         } catch (IOException e) {
-            // Covers failures in connecting, reading, writing and closing; the temporary file is
-            // removed whether or not it was ever created.
-            temp.delete();
+            // Covers failures in connecting, reading, writing and closing. Without RESUME the
+            // temporary file is removed whether or not it was ever created; with it the file and
+            // its validator stay, so the next request can continue from there.
+            if (!resume) {
+                temp.delete();
+                validatorFile.delete();
+            }
             // String.valueOf turns a null exception message into the text null instead of
             // throwing.
             broadcastError(intent, getString(R.string.download_failed, fromUri, String.valueOf(e.getMessage())));
@@ -238,6 +285,117 @@
         // Locale.ROOT keeps the lowercasing independent of the device language, so the comparison
         // with refused types is stable.
         return (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static HttpURLConnection openRequest(final Intent request, final String fromUri,
+            final long offset, final String validator) throws IOException {
+        // openConnection does not send anything yet; the request goes out at getResponseCode,
+        // which is why the headers have to be set here, before that call.
+        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        final String accept = request.getStringExtra("qq.abc4apps.tupac.extra.ACCEPT_HEADER");
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (request.getBooleanExtra(EXTRA_RESUME, false)) {
+            // Range offsets count the bytes as sent, so a transparently unpacked body would not
+            // line up with the .part file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole resource again, as a 200, if it has changed
+            // since the .part file was started.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** A strong ETag, or else Last-Modified; null when the response has neither. */
+    private static String getValidator(final HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        // A weak ETag is not allowed in If-Range, so Last-Modified is used instead.
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        final String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified != null && lastModified.length() > 0 ? lastModified : null;
+    }
+
+    /** The stored validator, or null when it is missing, empty or unreadable. */
+    private static String readValidator(final File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            final byte[] data = new byte[(int) file.length()];
+            final InputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < data.length) {
+                    final int n = in.read(data, read, data.length - read);
+                    if (n == -1) {
+                        return null;
+                    }
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+            final String value = new String(data, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the validator, or removes the file when there is none to store. */
+    private static void writeValidator(final File file, final String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        final OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** "bytes 4096-9999/10000" gives 4096; anything malformed gives -1. */
+    private static long getRangeStart(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        final int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** "bytes 4096-9999/10000" gives 10000; an unknown "*" or anything malformed gives -1. */
+    private static long getRangeTotal(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Intent makeBroadcast(final String name, final Intent request) {
